When the agent sends a message chunk whose content is a resource link, nothing of it reaches the out-of-band message text. If the chunk also carries the `lastRequestComplete` flag, it is even classified as an empty carrier of that flag. A final answer that consists of a link can therefore get lost. Such a link should count as message text, showing its name and its URI, and a chunk holding one should not be treated as empty. Text chunks and all other content types should behave as they do now.

Two functions here decide what an agent message chunk is worth. `isEmptyCompletionCarrierChunk` says whether a chunk with a completion signal has nothing else in it, and `outOfBandMessageTextOrNull` returns the text to use from a chunk. Both cast `chunk.content` to `ContentBlock.Text` and ignore every other block. The comment in the first one says so openly: a non-text block counts as empty, so a chunk with such a block and the flag is a carrier.

For a resource link that is too coarse. A link has a name and a URI, both plain strings, and together they make a readable line. Take a chunk whose content is a link with name `report.md` and URI `file:///out/report.md`, with the signal `COMPLETED`. Today the cast gives null, `content?.text.isNullOrEmpty()` is true, and the chunk is a carrier. `outOfBandMessageTextOrNull` returns null for the same chunk. Callers probably drop carriers once they have read the signal, so the link would vanish, but how they use the result still has to be checked.

I want both functions to ask the same question, so I put the answer in one private helper, `messageText()`, on `ContentBlock`. It returns the text of a text block, a rendered line for a resource link, and an empty string for anything else. The carrier check becomes "is that string empty", and the out-of-band function returns the string unless it is empty. Teaching only `outOfBandMessageTextOrNull` about links would be smaller, but then a link chunk with the flag would yield text and still be called an empty carrier. With one helper, a chunk that yields text can never be a carrier.

For the format I choose the name followed by the URI in parentheses, so the example above gives `report.md (file:///out/report.md)` and the carrier check returns false. A Markdown link would look nicer where Markdown is rendered, but these functions do not tell me whether the receiver renders it, and brackets in a name or parentheses in a URI would need escaping. The plain form reads well either way.

Links can be sparse, so the rendering has a few cases. If the name is blank or equal to the URI, only the URI is used, which avoids an odd leading space or the same string twice. If the URI is blank, the trimmed name is used. If both are blank, the result is an empty string, so a link with nothing to show still gives null as text and still makes a carrier when the flag is present.

Everything else keeps its result. A text block with `done` yields `done` before and after, and an empty text block with the flag remains a carrier. I do not trim text blocks, because a streamed chunk may consist of a single space or a newline, and today that counts as text. The other non-text blocks fall into the `else` branch and stay empty, because I have no equally obvious text for them. The early return for `UNSPECIFIED` stays first, so a chunk without a signal is never a carrier. The comments that speak only of text have to be corrected along with the behaviour.

A test should pin down the link with name and URI in both functions, with the signals `COMPLETED` and `STILL_RUNNING` for the carrier check. It should also cover a blank name, a name equal to the URI, a blank URI, and a link with both blank. An image block with the flag should still be a carrier and give null as text, and a whitespace-only text block should still come back unchanged.

@@ -37,24 +37,45 @@
 private fun lastRequestCompleteFieldOrNull(meta: JsonElement?): JsonElement? = (meta as? JsonObject)?.get(LAST_REQUEST_COMPLETE_META_KEY)
 
 /**
- * Whether [update] is an `AgentMessageChunk` without text that only carries a
- * `lastRequestComplete` signal.
+ * Whether [update] is an `AgentMessageChunk` without message text that only carries a
+ * `lastRequestComplete` signal. A resource link counts as message text, so a chunk holding
+ * one is a message and not a carrier.
  */
 internal fun isEmptyCompletionCarrierChunk(update: SessionUpdate, signal: AirCloudLastRequestSignal): Boolean {
     // A chunk without a completion signal is never a carrier, regardless of its (empty) text.
     if (signal == AirCloudLastRequestSignal.UNSPECIFIED) return false
     val chunk = update as? SessionUpdate.AgentMessageChunk ?: return false
-    val content = chunk.content as? ContentBlock.Text
-    // A non-text content block counts as empty, so such a chunk carrying the flag is also a
-    // carrier.
-    return content?.text.isNullOrEmpty()
+    // A content block that is neither text nor a resource link counts as empty, so such a chunk
+    // carrying the flag is also a carrier.
+    return chunk.content.messageText().isEmpty()
 }
 
 /**
- * Only non-empty text chunks yield text; other updates and content types give null.
+ * Only non-empty text chunks and resource links yield text; other updates and content types
+ * give null.
  */
 internal fun SessionUpdate.outOfBandMessageTextOrNull(): String? {
     val chunk = this as? SessionUpdate.AgentMessageChunk ?: return null
-    val text = (chunk.content as? ContentBlock.Text)?.text ?: return null
-    return text.takeIf { it.isNotEmpty() }
+    return chunk.content.messageText().takeIf { it.isNotEmpty() }
 }
+
+/**
+ * The message text of this block, or an empty string if it has none.
+ *
+ * Both the carrier check and the out-of-band text use it, so a chunk that yields text is never
+ * taken for a carrier.
+ */
+private fun ContentBlock.messageText(): String = when (this) {
+    is ContentBlock.Text -> text
+    is ContentBlock.ResourceLink -> linkText(name, uri)
+    else -> ""
+}
+
+/**
+ * Renders a resource link as plain text, leaving out a part that is blank or repeated.
+ */
+private fun linkText(name: String, uri: String): String = when {
+    uri.isBlank() -> name.trim()
+    name.isBlank() || name == uri -> uri
+    else -> "$name ($uri)"
+}
